Outcome reports to the hotfix survey can lose their link to the start report. When a download fails, or finishes unpacking, before the server has answered the start report, the outcome goes out with no id. If the same URL was tried earlier, it can even go out under the earlier try's id. The server then cannot tell which attempt succeeded or failed. Every outcome should carry the id of its own attempt, however slowly the start report is answered. If the start report fails, the outcome should still be sent without an id, as today.

The survey works in two steps. A start report goes out with success flag "0" and the menu, device and version ids, and the server answers with an id. Later a result report goes out that carries only that id, a flag and perhaps a message. The id is therefore the only thing that ties the second report to the first. A result without it, or with the wrong one, is of little use to whoever reads the survey.

Today the id travels through urlIdMap, which is keyed by the rewritten URL. onCollectAccept fills it when the start answer arrives, and the three places that know an outcome read it with urlIdMap.get(url) at the moment the outcome happens. Nothing makes one wait for the other. The start call and the download are separate network requests, so their order of arrival is a matter of luck, and a download that is refused at once can easily beat the survey answer.

Take a concrete case. Menu 42 is started, the download fails quickly with the message "timeout", and only afterwards does the server answer the start report with id "7001". Under the present lines onError looks up the URL, gets null, and sends a result with a null id, flag "0" and "timeout". When "7001" arrives it is stored, but no one uses it for that failure any more. With the new lines the same failure is kept until the answer comes, and then goes out with id "7001", flag "0" and "timeout".

The second case is worse because it looks valid. Suppose the first try of a URL got "7001" and failed, and the user tries again with the same rewritten URL. If the second try unpacks before its own start report is answered, the map still holds "7001", so the present code reports flag "1" under the first try. The second try's id, say "7002", is stored too late and never gets an outcome. With the new lines the success waits, and is sent under "7002".

So the defect is not only that the lookup is early. A URL is also too coarse a key for something that belongs to one attempt. I want an object per attempt that knows its id, whether its start report has been answered, and any result that is waiting. SurveyAttempt holds exactly these three fields, and surveyMap takes the place of urlIdMap, pointing from the rewritten URL to the latest attempt.

The simplest alternative would be to clear the old id when a new start report goes out. That stops the wrong id in the second case, but turns it into the first case, with a null id. Another would be to start the download only after the survey has answered. That would make every download depend on the survey, and the comment on onCollectError says plainly that a failed survey never affects the download. Waiting with the report alone costs the user nothing.

The lambdas on the start call should hold the attempt itself rather than ask for a key when the answer arrives. At present the accept lambda calls app.getMenuResource() at that later time, and then writes into a slot which a newer try of the same URL may share. Two overlapping answers simply overwrite each other, and the last one in wins. With the attempt captured, the answer for the first try can only settle the first try, and a result waiting on it is still sent even though the map has moved on to the second.

What must not happen is that a result waits for ever. The start call can end in three ways: an id, a response for which isFailed() is true, or an error. Only the first gives an id, yet all three must release the waiting result. In the last two the id stays null and the result goes out without one, which is what the code sends today in that situation. So both the accept path and the error path have to end in the same settling step, onStartAnswered, and the error path still logs through onCollectError.

In that step I clear the held result before sending it. The accept handler runs inside an RxJava consumer, and an exception thrown there is routed to the error consumer, which would settle the same attempt a second time. With the field cleared first, the second pass finds nothing to send. This is a small matter of order, but it keeps one result from being reported twice.

When the answer has already arrived by the time the outcome is known, which is probably the usual case for a package of any size, nothing changes in what is sent or when. collectHotfixSurveyResult sees startAnswered and sends at once with the stored id. I also keep the case where no attempt is filed under the URL. It sends with a null id, just as a missing map entry does now, so an unexpected key in onError does not turn into a crash.

Threading does not need locks. The start answer is observed on the Android main thread. onError and onUnZipError both show a Toast, so they run on a thread with a looper, most likely the main one as well, and onUnZipAccept probably runs there too. If the download client should ever call onError from a different thread, the check of startAnswered could race, but the plain ArrayMap has that same weakness already. It is still worth checking in the client.

Some limits remain, and I accept them. The callbacks identify a download only by URL, so if the same URL is started twice while one transfer is running, the outcome goes to the latest attempt. If two outcomes for one attempt come in while it waits, the later one replaces the earlier. A held result lives only in memory, so if the process dies before the start answer, that result is lost, where today it would have gone out with a null id. Such a report could not be matched to anything anyway.

The bus events, toasts and database write near the three reporting calls stay where they are, in the same order, and none of them waits for the survey. DownloadFragment and BaseAppFragment only build an Intent for AppDownloadService, so they have nothing to adapt to. The reporting method keeps its name but takes the URL instead of an id as its first String. The compiler would not notice a caller that still passed an id, so all three callers have to move together. The comments that describe the id map and the null id lookup also need to tell the new story.

A test should use a fake ApiService whose start answer can be released by hand. It should pin down that an early failure sends nothing until the answer, and then exactly one result with the answered id and the client's message. It should cover a second try of the same URL whose outcome comes first, with the two answers released in either order, and check that each result carries its own id. Finally, a failed response and a thrown error should each release the waiting result with a null id, and an outcome after the answer should be sent immediately.

@@ -2,11 +2,11 @@
  * Runs app package downloads as a started service: each request's resource URL is rewritten into a
  * token-bearing gateway redirect URL and handed to RetrofitDownloadClient, and the finished zip is
  * extracted into a per-menu folder under the internal apps directory. Three maps keyed by the
- * rewritten URL tie the client's callbacks back to the Application, its original URL and a server
- * survey id. Progress, pause, completion and errors go out over RxBus as AppDownloadEvents
+ * rewritten URL tie the client's callbacks back to the Application, its original URL and its
+ * survey attempt. Progress, pause, completion and errors go out over RxBus as AppDownloadEvents
  * carrying the original URL. Each attempt is reported to the hotfix survey endpoint once at start
- * and once with its outcome, and lists of apps are fed through a Handler that staggers their
- * starts.
+ * and once with its outcome, which is held back until the start report has been answered. Lists of
+ * apps are fed through a Handler that staggers their starts.
  */
 package com.zennomex.baselibrary.service;
 
@@ -73,10 +73,10 @@
      */
     private ArrayMap<String, String> urlMap = new ArrayMap<>();
     /**
-     * Rewritten URL to the id returned by the start survey; if the start report failed or has not
-     * yet returned, lookups give null and the result report is sent with a null id.
-     */
-    private ArrayMap<String, String> urlIdMap = new ArrayMap<>();
+     * Rewritten URL to the survey state of the latest attempt for it; starting the same URL again
+     * replaces the entry, while the older attempt is still settled by its own start answer.
+     */
+    private ArrayMap<String, SurveyAttempt> surveyMap = new ArrayMap<>();
     /**
      * May be null, so onUnZipAccept checks it before writing to the database.
      */
@@ -218,10 +218,32 @@
     }
 
     /**
-     * Sends the start record with success flag "0" plus menu, device and version ids; the lambda
-     * reads app.getMenuResource() when the response arrives, which by then is the rewritten URL.
+     * Survey state of one download attempt. The outcome may be known before the start report is
+     * answered; it is then kept here, so that it can be sent with the right id.
+     */
+    private static class SurveyAttempt {
+        /**
+         * Id returned for the start report; stays null if that report failed.
+         */
+        private String id;
+        /**
+         * True once the start report has returned, whether with an id or with a failure.
+         */
+        private boolean startAnswered;
+        /**
+         * Result report waiting for the start answer, or null if none is waiting.
+         */
+        private Hotfix heldResult;
+    }
+
+    /**
+     * Sends the start record with success flag "0" plus menu, device and version ids, and files a
+     * new attempt under the rewritten URL. The lambdas hold the attempt itself, so a late answer
+     * reaches the attempt it belongs to even if the same URL has been started again.
      */
     private void collectHotfixSurvey(Application app) {
+        SurveyAttempt attempt = new SurveyAttempt();
+        surveyMap.put(app.getMenuResource(), attempt);
         Hotfix hotfix = new Hotfix();
         hotfix.setMenuId(app.getMenuId());
         hotfix.setDeviceId(deviceId);
@@ -230,17 +252,38 @@
         apiService.collectHotfixSurvey(hotfix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hotfixResponse -> onCollectAccept(app.getMenuResource(), hotfixResponse),
-                        throwable -> onCollectError(throwable));
-    }
-
-    /**
-     * Despite the parameter name, the key received is the rewritten URL, matching what the
-     * download callbacks look up.
-     */
-    private void onCollectAccept(String originUrl, HotfixResponse hotfixResponse) {
+                .subscribe(hotfixResponse -> onCollectAccept(attempt, hotfixResponse),
+                        throwable -> onCollectStartError(attempt, throwable));
+    }
+
+    /**
+     * A response marked as failed leaves the id null but still counts as an answer.
+     */
+    private void onCollectAccept(SurveyAttempt attempt, HotfixResponse hotfixResponse) {
         if (!hotfixResponse.isFailed()) {
-            urlIdMap.put(originUrl, hotfixResponse.getId());
+            attempt.id = hotfixResponse.getId();
+        }
+        onStartAnswered(attempt);
+    }
+
+    /**
+     * The start report got no response; its outcome is then reported without an id.
+     */
+    private void onCollectStartError(SurveyAttempt attempt, Throwable throwable) {
+        onCollectError(throwable);
+        onStartAnswered(attempt);
+    }
+
+    /**
+     * Sends the result that was waiting for this answer, if the outcome is already known.
+     */
+    private void onStartAnswered(SurveyAttempt attempt) {
+        attempt.startAnswered = true;
+        Hotfix result = attempt.heldResult;
+        if (result != null) {
+            // Cleared before sending, so that the same result is never sent twice.
+            attempt.heldResult = null;
+            sendHotfixSurveyResult(attempt.id, result);
         }
     }
 
@@ -253,14 +296,27 @@
     }
 
     /**
-     * Second report for an attempt, identified only by the start report's id: "1" after a
-     * successful unzip, "0" with a message after a download or unzip failure.
-     */
-    private void collectHotfixSurveyResult(String id, String successFlag, String errorMessage) {
+     * Second report for the latest attempt of the rewritten URL: "1" after a successful unzip, "0"
+     * with a message after a download or unzip failure. It is held back while the start report is
+     * still unanswered.
+     */
+    private void collectHotfixSurveyResult(String url, String successFlag, String errorMessage) {
         Hotfix hotfix = new Hotfix();
-        hotfix.setId(id);
         hotfix.setSuccessFlag(successFlag);
         hotfix.setErrorMessage(errorMessage);
+        SurveyAttempt attempt = surveyMap.get(url);
+        if (attempt != null && !attempt.startAnswered) {
+            attempt.heldResult = hotfix;
+            return;
+        }
+        sendHotfixSurveyResult(attempt == null ? null : attempt.id, hotfix);
+    }
+
+    /**
+     * The result is identified only by the start report's id, which is null if that report failed.
+     */
+    private void sendHotfixSurveyResult(String id, Hotfix hotfix) {
+        hotfix.setId(id);
         apiService.collectHotfixSurvey(hotfix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -317,7 +373,7 @@
             Toast.makeText(Hippius.getApplicationContext(), Utils.getString(R.string.base_download_fail) + ":" + errorMessage, Toast.LENGTH_SHORT).show();
             // Reports failure with the client's message, then posts an error event with the
             // original URL.
-            collectHotfixSurveyResult(urlIdMap.get(url), "0", errorMessage);
+            collectHotfixSurveyResult(url, "0", errorMessage);
             RxBus.get().postSticky(new AppDownloadEvent(AppDownloadEvent.STATUS_ERROR, urlMap.get(url)));
         }
     };
@@ -346,7 +402,7 @@
      * so apps sharing one package are saved together in one transaction.
      */
     private void onUnZipAccept(String url, String menuDirPath) {
-        collectHotfixSurveyResult(urlIdMap.get(url), "1", null);
+        collectHotfixSurveyResult(url, "1", null);
         if (iAppsProvider != null) {
             ArrayList<TApplication> tApplications = convertApplication2TApplication(iAppsProvider.getApplicationsByUrl(urlMap.get(url)), menuDirPath);
             tApplicationDao.insertOrReplaceInTx(tApplications);
@@ -379,7 +435,7 @@
     private void onUnZipError(Throwable throwable, String url) {
         throwable.printStackTrace();
         Toast.makeText(Hippius.getApplicationContext(), Utils.getString(R.string.base_unzip_fail), Toast.LENGTH_SHORT).show();
-        collectHotfixSurveyResult(urlIdMap.get(url), "0", throwable.getMessage());
+        collectHotfixSurveyResult(url, "0", throwable.getMessage());
         RxBus.get().postSticky(new AppDownloadEvent(AppDownloadEvent.STATUS_ERROR, urlMap.get(url)));
     }
 
